HttpClient.PostAsync builds failure results by hand in three separate spots. The missing "apis" case, the transport-failure callback and the timeout/interrupt path each create an APIRst and fill in its fields. The success path also creates an APIRst it throws away, and the wait allocates a result before it knows whether it needs one. This repetition makes the three error shapes easy to drift apart when one is touched. The method should express each outcome once and directly. Every caller must get exactly the same code and message values as today in every case.

PostAsync turns four outcomes into an APIRst. The success callback either deserializes the "apis" entry or, when it is missing, returns a fresh APIRst whose msg is "返回参数null" and whose code is left at the class default. The failure callback creates an APIRst, sets code to the HTTP status, and sets msg to the given message or to "状态码:" plus the status when the message is null or empty. The blocking wait pre-allocates a result. If future.get throws, it writes -1 and the exception message into that object. The same steps appear three times: construct, assign code and/or msg, hand the object on.

The code has two awkward spots beyond the repetition. In onSuccess, `APIRst rst = new APIRst()` runs even when the next branch replaces rst with the deserialized object, so the allocation only matters for the null case. The wait also creates a result that is discarded whenever the future completes normally, and the method then needs a mutable local plus a separate return. Neither spot is wrong, but each makes the reader trace assignments to learn what comes back.

I plan to add two small private static factories next to setHost. messageRst(msg) builds an APIRst with only msg set and code left at its default. errorRst(code, msg) builds on messageRst and also sets code. The split matters. The missing-"apis" case has never set code, so giving it a single two-argument factory would force me to invent a code value. That would change what callers such as Conf or the netc DTOs see. Keeping a message-only variant preserves the default exactly, and the existing comment about "a default APIRst carrying only a message" stays true.

onSuccess then becomes one complete call with a conditional. It passes messageRst("返回参数null") when apisValue is null, otherwise the result of JsonNet.Deserialize on apisValue.toString(). If Deserialize can return null today, the future is completed with null exactly as before, because the old code assigned that value to rst and completed with it. onFailure passes errorRst(statusCode, ...) with the same message expression kept inline, so the empty-message fallback is unchanged. The wait returns future.get directly and, in the catch, returns errorRst(-1, e.getMessage()). Both explanatory comments still describe the behaviour.

I also considered pulling the whole anonymous ICallback into a named inner class. That moves the code around without removing any of the duplicated construction, and it adds a type for a single call site. I likewise leave the catch as `catch (Exception e)`. Narrowing it, or restoring the interrupt flag, would change behaviour that callers like DoNFCManager currently see, and that is not this task.

Here are two examples. A failure callback with statusCode 404 and msg "" gives code 404 and msg "状态码:404", both before and after. The expression is the same and only the object construction moves into errorRst. A success callback whose data map has no "apis" key gives an APIRst with msg "返回参数null" and the default code, both before and after, because messageRst never touches code.

The edge cases are in the catch path and in field types. A timeout surfaces as a TimeoutException, and its message is whatever the JDK supplies, possibly null. The old and new code both copy e.getMessage() verbatim into msg with code -1. The helper takes an int for code. Both existing assignments already store an int into rst.code (statusCode and the literal -1), so the assignment inside the helper compiles against the field just as those did. Field order does not matter, since these are plain assignments with no side effects.

A test should pin down three results. An onFailure with a null or empty message must yield the status-based text, and one with a real message must keep that text. A missing "apis" must yield the null-parameter message while code still equals a freshly constructed APIRst's code. A future that never completes within the wait must yield code -1. No public signature changes. setHost and PostAsync keep their names and parameters, and the new factories are private.

@@ -24,6 +24,24 @@
     public static void setHost(String serverHost) {
         host = serverHost;
     }
+
+    /**
+     * 构造仅带消息的结果, code 保持 APIRst 默认值
+     */
+    private static APIRst messageRst(String msg) {
+        APIRst rst = new APIRst();
+        rst.msg = msg;
+        return rst;
+    }
+
+    /**
+     * 构造带状态码与消息的结果
+     */
+    private static APIRst errorRst(int code, String msg) {
+        APIRst rst = messageRst(msg);
+        rst.code = code;
+        return rst;
+    }
     
     /**
      * 异步回调获取Post结果
@@ -40,35 +58,26 @@
                 // The API result is read from the "apis" entry of the decoded body; without it, a
                 // default APIRst carrying only a message is returned.
                 Object apisValue = data.get("apis");
-                APIRst rst = new APIRst();
-                if (apisValue == null) {
-                    rst.msg = "返回参数null";
-                } else {
-                    rst = JsonNet.Deserialize(apisValue.toString(), APIRst.class);
-                }
-                future.complete(rst);
+                future.complete(apisValue == null
+                        ? messageRst("返回参数null")
+                        : JsonNet.Deserialize(apisValue.toString(), APIRst.class));
             }
             
             @Override
             public void onFailure(int statusCode, String msg) {
-                APIRst rst = new APIRst();
                 // Transport failures carry the HTTP status as the code, and an empty message is
                 // replaced by a status text.
-                rst.code = statusCode;
-                rst.msg = (msg != null && !msg.isEmpty()) ? msg : "状态码:" + statusCode;
-                future.complete(rst);
+                future.complete(errorRst(statusCode,
+                        (msg != null && !msg.isEmpty()) ? msg : "状态码:" + statusCode));
             }
         });
         
-        APIRst result = new APIRst();
         try {
             // Blocks for up to 45 seconds; a timeout or interruption yields code -1 with the
             // exception's message.
-            result = future.get(45, TimeUnit.SECONDS);
+            return future.get(45, TimeUnit.SECONDS);
         } catch (Exception e) {
-            result.code = -1;
-            result.msg = e.getMessage();
+            return errorRst(-1, e.getMessage());
         }
-        return result;
     }
 }
